A caller cannot ask whether a location request with a given key is still in flight, although a second request with that key is skipped. Let callers check this by key, without changing any request's state, so they can avoid starting work that will be ignored.

The header comment states the rule: a request whose key is still in flight is skipped until the callback releases that key. The release side is public and works on invokeKeys, taking a key out with invokeKeys.remove(key). Reading that same state is the missing half. A caller that wants to know whether its key is free can only start a request and risk it being skipped, or release the key, which destroys the very fact it wanted to learn and lets a duplicate lookup through.

I add a public static query, isRequestInFlight, next to the release method. It answers from invokeKeys, so it agrees with the set that release modifies. A separate flag or counter would need updating wherever keys come and go, and could drift. Changing what starting a request returns is also unattractive: LocationRequester already treats a false result as a failed start and drops its listener and key, so a duplicate reported that way would release a key belonging to a live request.

Take the key "home". While it is in invokeKeys, the new method returns true and leaves it there; after releaseInvokeKey("home") it returns false. Today the only public method here that directly touches invokeKeys removes the key. For null or "" the method returns false, since such a request has no key to track. The lookup synchronizes on invokeKeys, as a HashSet read alongside a removal on another thread needs.

The answer is a snapshot. A request just started but not yet handled is probably not recorded yet, so the comment says it is not counted. FqlPaySDK builds its key from the current time divided by 3000, so a check there would have to keep the key it used. Tests should pin false for an unknown key, true while a provider withholds its callback, still true on a second query, and false after release. I also extend the header comment so the rule and the query are read together.

@@ -4,7 +4,8 @@
  * stores it in DeviceIdManager and notifies the registered listeners. Listeners and invoke keys
  * live in static collections shared by all instances. A caller therefore registers with
  * addListener before startLbsService, and the list is emptied after each delivery. A request whose
- * key is still in flight is skipped until the callback releases that key.
+ * key is still in flight is skipped until the callback releases that key. isRequestInFlight lets a
+ * caller check for that beforehand.
  */
 package com.ixlelor.lbs;
 
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Tells whether this key is recorded and not yet released, in which case another request with
+     * the same key would be skipped. A request that was started but not yet handled is not counted,
+     * and an empty key is never in flight. The answer may be out of date once this returns.
+     */
+    public static boolean isRequestInFlight(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (invokeKeys) {
+            return invokeKeys.contains(key);
+        }
+    }
+
+    /**
      * Null and duplicate listeners are ignored, so a listener added twice is still called once per
      * delivery.
      */
